The order list test checks that a product search on the Orders tab narrows page 0 to the matching order. Nothing checks the way back: once the search box is emptied and sent again, page 0 should list every order again, in the order it had before the search, and the pager should stay on position 0. A list that stays filtered, or comes back partly or reordered, would leave the user with a misleading Orders tab and no failing test. Please cover clearing the search, and keep the existing checks as they are.

Today the only test, ordersByStatusAndSearch, logs in, builds MainActivity, finds the OrderAllStatusFragment among its fragments and waits until page 0 shows five order numbers. It switches the pager to position 2 and expects DD202109080003 there. It then types 地铁 into editProductFilterSearch, sends an ACTION_DOWN Enter key event, and expects page 0 to show exactly DD202107150006 with the pager back at 0. After that it moves on to BeingOrderActivity. The search is only ever applied, never lifted, so the filter's reverse path has no coverage at all.

That reverse path is a real behaviour of the tab, not a corner of it. A user who searched for a product and then empties the box expects the full list back. If the fragment kept the last keyword, or reloaded only one page of results, or rebuilt the list in a different order, the existing assertions would all still pass, because none of them runs after the search has been cleared.

I want a separate test for this rather than more steps at the end of ordersByStatusAndSearch. That test already carries the pager move and then switches to a second activity; appending a clear-and-reload there would mix three concerns and make a failure harder to place. A second test method named clearingTheSearchShowsAllOrdersAgain states its one claim in its name, logs in the same way, and needs the same setup as the first: the tab looked up from MainActivity and a wait for five orders on page 0.

Since both tests need the tab lookup and both need to send a search, I move those pieces into small private helpers next to numbers and shown. orderTab takes the MainActivity and returns the OrderAllStatusFragment; the comment about findFirst().get() throwing NoSuchElementException moves with it, so the first test loses those four lines and calls orderTab(main) instead. search sets the text and sends Enter, and pressEnter sends exactly the key event the first test sends today, an ACTION_DOWN KEYCODE_ENTER on editProductFilterSearch, so the first test's behaviour does not change when it calls search(tab, "地铁") in place of its two lines.

Clearing is done through the box itself: the new test empties the text with getText().clear() and then calls pressEnter, just as a user deletes the keyword and confirms. That relies on editProductFilterSearch being an EditText, which its name and the setText call in use make very probable. I prefer that to calling some reload method on the fragment, because the test should drive the same input the user drives, and because the first test already treats the key event as the way a search is sent.

The strongest useful assertion is that page 0 after clearing equals page 0 before searching, element for element. So the new test captures shown(tab, 0) right after the wait for five orders and later waits until shown(tab, 0) equals that captured list. Comparing to a captured list, rather than writing the five numbers out, keeps the test tied to whatever the data set holds while still catching a missing order, an extra one or a different order. The captured list is assigned once, so the lambda given to waitFor can use it. After the wait, the test asserts that mViewPager is still at position 0, matching what the first test checks after a search.

An example shows the difference. With the present lines, the sequence is five numbers on page 0, then 地铁 giving exactly DD202107150006, and nothing further on the tab. Under the new test, the sequence continues: the box is emptied, Enter is sent, and waitFor holds until page 0 again reads the same five numbers captured before, in the same order; if page 0 still read DD202107150006 alone, the wait would time out with the message about all orders after clearing the search.

One edge case matters for the waits. shown returns an empty list while no child page with position 0 is attached, and the comment in shown says the waits treat that as not yet shown. The new waits keep that property: an empty list is neither the single search result nor the captured five, so neither wait can succeed early on a page that has not been attached yet. The mid-test wait for the search result is also needed, not just tidy: without it the clear could race the search and the final comparison could pass without the filter ever having applied.

The file's header comment describes what the tests do, and the class Javadoc summarises the tab's behaviour, so both gain a short mention of the cleared search. Nothing in numbers, shown or the BeingOrderActivity part changes, and no existing check is weakened; the first test still waits for the same five orders, the same single order on page 2, the same search result and the same two in-progress numbers.

@@ -3,7 +3,9 @@
  * logged-in user. Lists are read from their adapters' data rather than from laid-out rows: numbers
  * gives a list's order numbers, and shown collects those of the tab's child pages that carry a
  * given position argument. The test moves between status pages, runs a product search, expects the
- * pager back on page 0, then opens BeingOrderActivity and checks the order of its rows.
+ * pager back on page 0, then opens BeingOrderActivity and checks the order of its rows. A second
+ * test empties the search box and expects page 0 to list every order again, in the order it had
+ * before the search.
  */
 package com.pelvania.xiangwuAd.view.order.fragment;
 
@@ -32,7 +34,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The Orders tab lists the user's orders by status and searches them by product name; 正在下单 lists those in progress. */
+/**
+ * The Orders tab lists the user's orders by status and searches them by product name, and an
+ * emptied search lists them all again; 正在下单 lists those in progress.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest extends OrderTestSupport {
 
@@ -40,17 +45,13 @@
     public void ordersByStatusAndSearch() {
         login("13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The tab fragment sits among MainActivity's fragments. If it is absent, findFirst().get()
-        // throws NoSuchElementException and the test fails at once.
-        OrderAllStatusFragment tab = (OrderAllStatusFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof OrderAllStatusFragment).findFirst().get();
+        OrderAllStatusFragment tab = orderTab(main);
         waitFor("all orders", () -> shown(tab, 0).size() == 5);
 
         tab.mViewPager.setCurrentItem(2); // 待签合同
         waitFor("the orders to sign", () -> shown(tab, 2).equals(Arrays.asList("DD202109080003")));
 
-        tab.editProductFilterSearch.setText("地铁");
-        tab.editProductFilterSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(tab, "地铁");
         // The search result is read from page 0, and the pager must be back at position 0 even
         // though page 2 was current when the search was sent.
         waitFor("the search result", () -> shown(tab, 0).equals(Arrays.asList("DD202107150006")));
@@ -60,6 +61,44 @@
         BeingOrderActivity being = Robolectric.buildActivity(BeingOrderActivity.class).setup().get();
         NoPayFragment inProgress = (NoPayFragment) being.getSupportFragmentManager().findFragmentById(R.id.container);
         waitFor("the orders in progress", () -> numbers(inProgress.recyclerOrderManage).equals(Arrays.asList("DD202109080003", "DD202109050002")));
+    }
+
+    @Test
+    public void clearingTheSearchShowsAllOrdersAgain() {
+        login("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        OrderAllStatusFragment tab = orderTab(main);
+        waitFor("all orders", () -> shown(tab, 0).size() == 5);
+        List<String> all = shown(tab, 0);
+
+        search(tab, "地铁");
+        waitFor("the search result", () -> shown(tab, 0).equals(Arrays.asList("DD202107150006")));
+
+        // Emptying the box and sending it again lifts the filter: page 0 lists every order again,
+        // in the same order as before the search, and the pager stays on position 0.
+        tab.editProductFilterSearch.getText().clear();
+        pressEnter(tab);
+        waitFor("all orders after clearing the search", () -> shown(tab, 0).equals(all));
+        assertEquals(0, tab.mViewPager.getCurrentItem());
+    }
+
+    /** The Orders tab among {@code main}'s fragments. */
+    private static OrderAllStatusFragment orderTab(MainActivity main) {
+        // If the tab fragment is absent, findFirst().get() throws NoSuchElementException and the
+        // test fails at once.
+        return (OrderAllStatusFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof OrderAllStatusFragment).findFirst().get();
+    }
+
+    /** Types {@code text} into the tab's product search box and sends it with Enter. */
+    private static void search(OrderAllStatusFragment tab, String text) {
+        tab.editProductFilterSearch.setText(text);
+        pressEnter(tab);
+    }
+
+    /** Sends whatever the product search box holds, as the Enter key does. */
+    private static void pressEnter(OrderAllStatusFragment tab) {
+        tab.editProductFilterSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
     private static List<String> numbers(RecyclerView list) {
